Code that takes a token snapshot and later wants to sign out or store refreshed tokens has to check that the snapshot is still current first, and then make the change in a second call. Another thread can sign in again between the two calls, and the newer tokens are then wiped or overwritten. Please let callers clear the tokens, or replace them within the same generation, only if a given snapshot is still current. Check and change should be one step that no other token update can interrupt, and the caller should learn whether it happened. Existing calls must keep their results.

TokenManager lets a caller capture the generation and both tokens with snapshot(), and ask later through isCurrent() whether that snapshot still describes the live state. isCurrent() only answers the question, though. A caller that wants to act on the answer has to call clear() or one of the storing methods afterwards, and nothing connects the two calls. AuthInterceptor does exactly this: it calls isCurrent(latestSnapshot) and then clear(), and elsewhere it joins isCurrent(latestSnapshot) to replaceTokensIfMatches with a logical and.

A concrete sequence shows the gap. Suppose the generation is 3, the refresh token is "r1", and a thread holds a snapshot with those two values. isCurrent() returns true because 3 equals 3 and "r1" equals "r1". Before that thread goes on, another one calls storeTokensNewGeneration("a2", "r2"), which moves the generation to 4. The first thread then runs clear(), which wipes "r2" and raises the generation to 5. The check was right when it ran, but the clear hit a session that the snapshot never described.

I want two operations that take the snapshot itself: clearIfCurrent, and replaceTokensIfCurrent for a refresh that continues the same session. Each one holds the manager's lock, evaluates isCurrent(), and either returns false without touching anything or makes the change and returns true. In the sequence above, if the new sign-in gets the lock first, clearIfCurrent compares 3 with 4, returns false, and "r2" survives. If clearIfCurrent gets the lock first, it clears "r1" and moves the generation to 4, and the sign-in then stores "r2" under generation 5. Both orders leave the new session in place.

clearIfMatches already offers a conditional clear, but it compares only the refresh token and knows nothing of the generation. Widening it with an optional generation would give one method two meanings and still make callers unpack the snapshot themselves. Exposing the lock so that callers could wrap their own two calls would be worse, because every caller would then have to use it correctly. Building on isCurrent() keeps a single definition of what current means, including the rule that the snapshot's access token is ignored.

The new operations are only as good as the lock they hold, and storeTokens() does not take it today. It writes the access token, the preferences and the refresh token flow one after another, so a direct call could land between the check and the change inside the new methods. AuthInterceptor does call storeTokens() directly, so this matters. I therefore put its body under the same lock. isCurrent() gets the lock as well, so that its two comparisons read one consistent state and not a generation from before an update and a refresh token from after it.

Nesting is safe, because JVM monitors are reentrant: clearIfCurrent can call isCurrent() and clear() while it already owns the lock, and replaceTokensIfCurrent can call storeTokens() in the same way. For existing callers the signatures and results stay the same. The one difference is that isCurrent() and storeTokens() may now wait briefly while another token change finishes.

Two edge cases follow from the comparison. A snapshot taken while signed out has a null userEmail, and it is current as long as the generation and the missing refresh token are unchanged. clearIfCurrent then returns true and still raises the generation, just as isCurrent() followed by clear() does now. After a successful replaceTokensIfCurrent the generation is the same, so the snapshot that was used stops being current only if the new refresh token differs from the old one. A caller that continues working should take a fresh snapshot.

Tests should pin down both outcomes of each method. With a current snapshot, clearIfCurrent returns true and raises the generation by one, while replaceTokensIfCurrent returns true, stores both tokens and leaves the generation alone. With a snapshot taken before storeTokensNewGeneration, both return false and leave the tokens and the generation untouched. A snapshot whose refresh token was swapped within the same generation should be refused too. The header comment should also mention the two operations, since it describes how the other methods treat the generation.

@@ -3,7 +3,8 @@
  * are still current. snapshot() captures generation and both tokens under one lock, and
  * isCurrent() later checks a snapshot against the live values. clear() and
  * storeTokensNewGeneration() bump the generation, while storeTokens() and replaceTokensIfMatches()
- * swap tokens within it.
+ * swap tokens within it. clearIfCurrent() and replaceTokensIfCurrent() are for callers that act on a
+ * snapshot: they do the isCurrent() check and the change as one step under the lock.
  */
 package app.continuation
 
@@ -63,6 +64,16 @@
     }
 
     /**
+     * Clears only while [snapshot] is still current, so a sign-in that happened after the snapshot
+     * was taken is left alone. Returns whether the tokens were cleared.
+     */
+    fun clearIfCurrent(snapshot: AuthSnapshot): Boolean = synchronized(lock) {
+        if (!isCurrent(snapshot)) return@synchronized false
+        clear()
+        true
+    }
+
+    /**
      * Clears only while the stored refresh token is still the given one, so a caller holding an
      * outdated token cannot wipe newer ones.
      */
@@ -74,11 +85,19 @@
 
     /**
      * The snapshot's access token is not compared; generation and refresh token decide.
+     *
+     * The answer can be outdated as soon as it is returned. To act on it, use [clearIfCurrent] or
+     * [replaceTokensIfCurrent].
      */
-    fun isCurrent(snapshot: AuthSnapshot): Boolean =
+    fun isCurrent(snapshot: AuthSnapshot): Boolean = synchronized(lock) {
         snapshot.epoch.value == generation.value && snapshot.userEmail == refreshTokenFlow.value
+    }
 
-    fun storeTokens(accessToken: String, refreshToken: String) {
+    /**
+     * Takes the lock so that a direct call cannot land between the check and the change of the
+     * conditional methods.
+     */
+    fun storeTokens(accessToken: String, refreshToken: String) = synchronized(lock) {
         this.accessToken = accessToken
         encryptedPrefs.edit().putString(KEY_REFRESH_TOKEN, refreshToken).apply()
         refreshTokenFlow.value = refreshToken
@@ -103,6 +122,20 @@
         true
     }
 
+    /**
+     * Stores both tokens only while [snapshot] is still current. The generation stays the same, so
+     * the new tokens continue the session the snapshot was taken in.
+     */
+    fun replaceTokensIfCurrent(
+        snapshot: AuthSnapshot,
+        accessToken: String,
+        refreshToken: String
+    ): Boolean = synchronized(lock) {
+        if (!isCurrent(snapshot)) return@synchronized false
+        storeTokens(accessToken, refreshToken)
+        true
+    }
+
     companion object {
         private const val TAG = "TokenManager"
         private const val KEY_REFRESH_TOKEN = "refresh_token"
